The work date dialog lets the user turn the start wheel and the end wheel independently, and the confirm button hands both values on exactly as they stand. If the end day is set earlier than the start day, the dialog reports a backwards range, for example start 10 May and end 3 May. The job publish screen and the edit flow then receive a period that ends before it begins. Confirm should always report the earlier calendar day as the start and the later one as the end. A range that is already in order, or that falls on a single day, should arrive unchanged.

Today the two wheels are fully independent. StartDateChangeListener writes into startDate, EndDateChangeListener writes into endDate, and onCreate seeds both fields once from startPicker.getDate() and endPicker.getDate(). When the right button is pressed, onClick calls selectCallback.onDatesSelected(startDate, endDate) if a callback exists and then dismisses. At no point is the order of the two dates looked at. Nothing stops the user from rolling the end wheel back past the start, and the seeds are not checked either: a caller could pass an initialEnd that lies before initialStart.

The dialog has two callers. WorkJobPublish builds it, and WorkDateEditListener builds it with null seeds. Both probably treat the first argument of onDatesSelected as the beginning of the work period and the second as its end. So a backwards pair reaches them as an invalid period, and any duration or display logic downstream would see a negative span.

I considered three ways to fix this. The first is to keep the wheels consistent while the user turns them, pushing the end wheel forward when the start passes it. That would need a setter on WheelTime, and from this file I only know the constructor, the configuration calls, getView and getDate. The listeners also live in their own classes, so the sync would be spread across three files. The second is to refuse the confirm and leave the dialog open. The only texts available here are the title, cancel and confirm strings, though, so the user would press confirm and nothing would happen, with no explanation. The third is to order the pair at the moment of confirmation. That stays entirely inside this dialog, needs nothing outside it, and the result is always a valid range covering exactly the days the user picked. I am taking the third.

The comparison should be by calendar day, not by Date.before or Date.after. The wheel type passed to WheelTime is 1, which is probably a date-only wheel. Still, a seed date taken from a caller could carry a time of day, and getDate may keep it. If two values fall on the same day but the end carries an earlier clock time, a millisecond comparison would swap them for no visible reason. I will compare year first and then Calendar.DAY_OF_YEAR. DAY_OF_YEAR alone would go wrong across a year boundary: 30 December 2024 against 2 January 2025 gives 365 against 2 and would look backwards. With the year compared first, the difference is -1 and nothing is swapped.

The ordering goes in a small private method that onClick calls in place of the inline callback block. It keeps the existing behaviour that a null selectCallback just means confirm closes the dialog. It also guards against a null startDate or endDate: in that case it passes the pair through untouched rather than comparing, because getDate probably never returns null, but if it did, today's code would hand the nulls on and it should keep doing so. The day comparison itself goes in a second private static helper, so that it reads plainly and a test can target it.

Here is an example of the change. The user confirms with a start of 10 May 2024 and an end of 3 May 2024. Under the present code the callback receives (10 May, 3 May). Under the new code compareDays returns a positive number (year difference 0, day-of-year 131 minus 124 is 7), so the callback receives (3 May, 10 May). In a second case, both wheels show 3 May 2024 but carry different times. compareDays returns 0, nothing is swapped, and the callback gets the two Date objects in the same order as before.

The fields startDate and endDate themselves stay as written by the listeners. Only the pair handed to the callback is reordered. The dialog dismisses right afterwards, so there is no later reader of the fields that could be confused. The cancel branch is untouched.

Several comments need to change to stay true. The header says the confirm button passes both dates to the listener, so it should now say it passes them in day order. The javadoc on startDate should mention that the value may lie after endDate while the user is still turning the wheels. The remark in onCreate about reading the dates back once should note that the seeds are ordered on confirm as well, because a backwards seed pair confirmed without any wheel movement is now also reported in order.

The callers will notice one difference: onDatesSelected never receives a first date on a later day than the second. That is the point of the change, and it narrows what they receive rather than widening it, so their existing handling keeps working.

A test should pin down three things about compareDays. A later day against an earlier one is positive. Two times on the same day give zero. The pair across the year boundary is negative. The test should also pin down the confirm path: with a recording callback, a dialog whose startDate is after endDate must deliver the pair swapped, an ordered pair must arrive unchanged, and a null callback must still dismiss without error.

@@ -3,7 +3,8 @@
  * onCreate from optional seed dates. Each wheel reports changes through StartDateChangeListener or
  * EndDateChangeListener into startDate and endDate, which are first filled from the wheels'
  * initial values. The confirm button passes both dates to the WorkDateSelectListener given at
- * construction, while cancel only dismisses.
+ * construction, earlier calendar day first, so a range picked backwards on the wheels still
+ * arrives as start before end. Cancel only dismisses.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * This holds the current start value and is kept up to date by startListener; it is
-	 * package-private so that listener can write it.
+	 * package-private so that listener can write it. While the wheels are being turned it may lie
+	 * after endDate; the order is settled only when the selection is confirmed.
 	 */
 	Date startDate;
 
@@ -70,6 +72,41 @@
 		return wheelTime;
 	}
 
+	/**
+	 * Compares two wheel values by calendar day only, ignoring any time of day they carry.
+	 * Returns a negative number, zero or a positive number as first falls before, on or after
+	 * second. The year is compared before the day of year so ranges across New Year order
+	 * correctly.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Reports the picked range to selectCallback with the earlier day first. Dates on the same
+	 * day keep their order, and a missing date is passed on as it is.
+	 */
+	private void reportSelection() {
+		if (selectCallback == null) {
+			return;
+		}
+		Date first = startDate;
+		Date second = endDate;
+		if (first != null && second != null && compareDays(first, second) > 0) {
+			first = endDate;
+			second = startDate;
+		}
+		selectCallback.onDatesSelected(first, second);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,9 +115,7 @@
 				break;
 			case R.id.btn_common_dialog_double_right:
 				// With a null callback, confirm still closes the dialog.
-				if (selectCallback != null) {
-					selectCallback.onDatesSelected(startDate, endDate);
-				}
+				reportSelection();
 				this.dismiss();
 				break;
 		}
@@ -96,7 +131,7 @@
 		WheelTime startPicker = createWheelPicker(initialStart, startListener);
 		WheelTime endPicker = createWheelPicker(initialEnd, endListener);
 		// The dates are read back once, so a confirm without any wheel movement still returns the
-		// values shown.
+		// values shown. Seeds given in the wrong order are put in day order on confirm as well.
 		startDate = startPicker.getDate();
 		endDate = endPicker.getDate();
 
